Habilitações handed to an enrollment option are not tied to it. Whether the set arrives through the full constructor or the setter, each item keeps whatever option it pointed at before, often none, so saving the items stores no link and the in-memory set disagrees with the database. Any item handed over should belong to the option that receives it, even if it pointed elsewhere. Callers also need a single step for adding one more habilitação with both sides agreeing. A null set must still be accepted, and loading an option must not start fetching its habilitações.

The relation between OpcoesMatricula and OpcoesMatrHabilitacao is mapped here as the inverse side, through mappedBy "opcoesMatricula". Hibernate therefore takes the stored link from the opcoesMatricula property of each item and ignores what the set on this side contains. The comment on the getter already says so: adding an item only to this set writes nothing. What the comment describes as a fact of the mapping is also a trap, because the class offers two ways to hand over a whole set and neither touches the items.

Both entry points behave the same way today. The full constructor ends by assigning the argument to the field, and setOpcoesMatrHabilitacaos does exactly that assignment and nothing more. The cause is simply that the owning side is never informed. A caller that passes a filled set has stated clearly which option those items belong to, yet the only place where that statement counts for storage is left untouched.

Take an option A built with the full constructor and a set holding h1 and h2, both newly created with no option assigned. Under the present lines A's set contains both items, but h1 and h2 still have a null opcoesMatricula. Saving the items then either stores no link or fails if the column behind it refuses null, which depends on their own mapping. Under the new lines the constructor stores the same set and then points h1 and h2 at A, so the in-memory picture and the side Hibernate writes from agree.

The second case is an item that already belongs to a different option B. Today, calling the setter on A with a set containing that item leaves it pointing at B, so A shows it while the database would keep it under B. With the change it points at A. B's own in-memory set, if it is loaded, still holds the item until B is reloaded or the caller takes it out. I document that instead of reaching into B, since B's collection may be lazy and touching it could trigger a query.

The item class has a public setOpcoesMatricula that takes an OpcoesMatricula, so the link can be set from here without any change on that side. I put the loop in one private method, vincularHabilitacaos, and call it from both the constructor and the setter, so the two paths cannot drift apart. The constructor calls it as its last statement, after every other field is assigned, which means the items never receive a half-filled option.

The delicate part is the setter, because Hibernate uses it too. The mapping annotations sit on the getters, so Hibernate populates the entity through its setters and passes its own lazy collection wrapper. A plain loop there would iterate over that wrapper while the option is being loaded, which would either fetch the habilitações at once or fail in the middle of loading. That would defeat the LAZY fetch declared on the relation.

For that reason the helper asks Hibernate.isInitialized first and returns when the answer is false. A wrapper that has not been loaded is left alone, and nothing is lost: its items come from the database through this very link, so they already point at the right option. An ordinary HashSet counts as initialized, so sets passed by application code are always processed. Hibernate may also call the setter with an already loaded wrapper, for instance after replacing a plain set during a save. In that case the loop just repeats assignments that already hold.

I consider making the set the owning side instead, by dropping mappedBy and giving the relation a join column. That would change which statements Hibernate issues and how the item's own property is mapped, a much wider change resting on a table I would rather not disturb. Setting the link in Java keeps the mapping exactly as it is. Doing it only in the constructor is also tempting, since that avoids the Hibernate question, but it leaves the same gap open for everyone who uses the no-argument constructor followed by the setter.

Replacing the whole set is awkward when a caller wants to add one item, and the natural spelling, getOpcoesMatrHabilitacaos().add(item), cannot be intercepted without returning a special collection from a mapped getter. I add adicionarOpcoesMatrHabilitacao for this. It sets the link first and then puts the item in the set, returning what Set.add returns. The order matters if the item's hash ever depends on its option, because the item is then hashed in its final state.

The same hash question applies to the loop, which changes items that are already inside a HashSet. If OpcoesMatrHabilitacao computes hashCode from its option, those items would end up in the wrong bucket. Entities written in this style probably keep identity hashing, but that class still has to be checked for an override before relying on this.

Null needs care in two places. The full constructor and the setter accept a null set today and store null, and I keep that: the helper returns at once, and the field stays null. Adding an item afterwards must work, so the new method creates an empty HashSet when it finds none. A null element inside a passed set is tolerated today in memory, so the loop skips it instead of introducing a NullPointerException where there is none now. Passing null to the add method does fail, which seems right, as there is nothing to link.

I deliberately leave some things out. Items missing from a replacement set keep their old link; clearing it would write null into a column that may not allow it, and whether a dropped item should be deleted is a decision for the caller. The relation declares no cascade either, so the items still have to be saved by whoever creates them. What changes is that, once saved, they carry the correct option. The set itself is still stored as given and shared with the caller, so an item added later through the caller's own reference is not linked.

Several comments need to follow. The one on the field says new items can be taken without a null check, which is true but invites the very call that stores nothing, so it should point to the new method. The constructor comment has to mention the linking next to the sharing, and the getter comment should say which routes set the link and that a direct add still does not. The remark about handling null when reading the set remains valid and stays.

A test can pin most of this without a database. Build an option with the full constructor and two items, and assert that both return that option; do the same through the setter with items that first point at another option. Pass null through both routes and assert the getter returns null, then add one item and assert the set has size 1 and the item points back. The lazy case needs a session: load an option that has habilitações and assert that Hibernate.isInitialized is still false for its set before anything reads it.

@@ -18,6 +18,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 
 @Entity
@@ -318,7 +319,8 @@
 
     /**
      * The set starts empty, so an entity built with the no-argument or the shorter constructor can
-     * take new items without a null check.
+     * take new items without a null check. Add them with adicionarOpcoesMatrHabilitacao, which
+     * also sets the link that Hibernate stores; an item put straight into the set is not linked.
      */
     private Set<OpcoesMatrHabilitacao> opcoesMatrHabilitacaos = new HashSet<OpcoesMatrHabilitacao>(
             0);
@@ -405,8 +407,10 @@
     /**
      * This constructor fills every field except validaPlanoPgto and exibirSimulaValor, which stay
      * null; both map to nullable columns. The set argument is stored as given, not copied, so the
-     * caller and this entity share it. Passing null replaces the empty default with null, and
-     * later reads of the set must then handle null.
+     * caller and this entity share it. Each item in the set is made to point at this entity, even
+     * if it pointed at another option before, so that the relation is stored when the item is
+     * saved. Passing null replaces the empty default with null, and later reads of the set must
+     * then handle null.
      */
     public OpcoesMatricula(
             OpcoesMatriculaId id,
@@ -522,6 +526,8 @@
         this.soDiscipRepNota = soDiscipRepNota;
 
         this.opcoesMatrHabilitacaos = opcoesMatrHabilitacaos;
+        // This stays last, so the items receive an entity whose fields are all assigned.
+        vincularHabilitacaos(opcoesMatrHabilitacaos);
     }
 
     /**
@@ -1235,9 +1241,11 @@
 
     /**
      * This is the inverse side of the relation, named by mappedBy "opcoesMatricula". Hibernate
-     * stores the link from each OpcoesMatrHabilitacao's own opcoesMatricula property, so adding an
-     * item only to this set writes nothing. The set is loaded lazily on first access, which needs
-     * an open session.
+     * stores the link from each OpcoesMatrHabilitacao's own opcoesMatricula property. The full
+     * constructor, the setter and adicionarOpcoesMatrHabilitacao fill that property, but adding an
+     * item directly to the returned set does not, and so writes nothing. No operation is cascaded
+     * to the items, which must be saved on their own. The set is loaded lazily on first access,
+     * which needs an open session.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "opcoesMatricula")
     public Set<OpcoesMatrHabilitacao> getOpcoesMatrHabilitacaos() {
@@ -1247,8 +1255,47 @@
     public void setOpcoesMatrHabilitacaos(
             Set<OpcoesMatrHabilitacao> opcoesMatrHabilitacaos) {
         // The given set itself becomes the collection, so later changes made by the caller through
-        // its own reference show up here too.
+        // its own reference show up here too. Only the items present now are linked to this entity;
+        // items of the previous set that are missing from the new one keep the link they had.
         this.opcoesMatrHabilitacaos = opcoesMatrHabilitacaos;
+        vincularHabilitacaos(opcoesMatrHabilitacaos);
+    }
+
+    /**
+     * Adds one item and keeps both sides of the relation in agreement: the item points at this
+     * entity, which is what Hibernate stores, and the set contains the item. An item taken from
+     * another option is stored under this one, but the other option's set, if already loaded,
+     * still holds it until it is reloaded or the caller removes it there.
+     *
+     * On an entity loaded from the database this reads the lazy set, which needs an open session.
+     *
+     * @return true if the set did not contain the item yet
+     */
+    public boolean adicionarOpcoesMatrHabilitacao(
+            OpcoesMatrHabilitacao opcoesMatrHabilitacao) {
+        // The link is set first, so the item enters the set in its final state.
+        opcoesMatrHabilitacao.setOpcoesMatricula(this);
+        if (this.opcoesMatrHabilitacaos == null) {
+            this.opcoesMatrHabilitacaos = new HashSet<OpcoesMatrHabilitacao>(0);
+        }
+        return this.opcoesMatrHabilitacaos.add(opcoesMatrHabilitacao);
+    }
+
+    /**
+     * Makes every item of the given set point at this entity. Hibernate also calls the setter
+     * while it loads an entity, passing a lazy set that is not loaded yet. Going through that set
+     * would fetch it at once, so it is left alone; its items are read by this same link and
+     * already point at the right option.
+     */
+    private void vincularHabilitacaos(Set<OpcoesMatrHabilitacao> habilitacaos) {
+        if (habilitacaos == null || !Hibernate.isInitialized(habilitacaos)) {
+            return;
+        }
+        for (OpcoesMatrHabilitacao habilitacao : habilitacaos) {
+            if (habilitacao != null) {
+                habilitacao.setOpcoesMatricula(this);
+            }
+        }
     }
 
 }
